ForgotPasswordContent always puts a close button next to its title. That suits a bottom sheet, but a host that already has its own way out, such as a screen with a back arrow, ends up offering two controls for the same action. Let the caller of ForgotPasswordContent choose to leave the close button out. The title should then use the full width of its row, and the choice must survive later recompositions, including a switch between the two settings. Callers that say nothing about it must keep the close button and compile unchanged.

ForgotPasswordContent takes a scenario, two callbacks, a composer and a flags word, and none of these lets a caller decide whether the close button appears. The row always ends with Buttons.closeButton(onClose, null, slots, dirty and 0x70, 1). Passing an empty onClose does not help, because the button is still drawn and simply does nothing when tapped. A host with its own back control therefore has no clean way to reuse this content.

The most direct answer is a Boolean parameter that defaults to true. I considered making onClose nullable and treating null as a request for no button. That would mix an action with a display choice, and it would change the type of a parameter that the change flags and the restart block both use. A separate Boolean leaves both callback types alone and reads clearly at the call site.

I put the parameter last, after changed, so that existing positional arguments keep their meaning. A Kotlin default is enough for Kotlin callers, but the function is marked @JvmStatic, so Java code may call it as well. Adding @JvmOverloads keeps a five-argument static form for such callers. They would otherwise have to pass the new argument explicitly.

The parameter alone is not sufficient, because this function decides for itself whether to skip its body. At present dirty combines changed with 32 or 16 for onClose and 256 or 128 for onReset, and the body is skipped when dirty and 0x91 equals 144, unless bit 0 forces it. If I added the parameter without tracking it, a caller that switched only the close-button setting would keep the old layout on screen.

Take changed = 0 with both callback instances unchanged. Under the present lines dirty is 16 or 128, which is 144. The mask 0x91 leaves 144, which matches the target, so the body is skipped. That is correct today, since the present inputs give no reason to run it again. With an untracked Boolean, the same arithmetic would give the same answer even when the Boolean had just gone from true to false.

The callbacks occupy bits 4-6 and 7-9, so I give the new setting bits 10-12, with 2048 for changed and 1024 for the same. The mask becomes 0x491 and the target becomes 1168. With nothing changed, dirty is 16 or 128 or 1024, which is 1168, and the body is still skipped. When only the setting changes, dirty is 16 or 128 or 2048, which is 2192. Masking that leaves 144, which differs from 1168, so the body runs.

The existing callback cases have to keep working under the wider mask too. A changed onClose with everything else the same gives 32 or 128 or 1024, which is 1184. Masked with 0x491 it becomes 1152, so the body still runs. The flags handed to the close button come from dirty and 0x70, and that mask does not reach bits 10-12, so the button receives the same information about onClose as before. The comment above shouldExecute has to carry the new numbers, because its 144 example would otherwise be wrong.

The button call also needs care, because it becomes conditional inside hand-written composer calls. I wrap each branch in its own replace group with its own key, and the hidden branch is an empty group. When the setting switches, the composer sees a different key at that position and replaces the old group, so the button's remembered state goes away with it. Wrapping the call in a plain if would leave the composer without such a boundary. Both groups close before slots.end(true) closes the row.

The title needs no layout change. It is already emitted with a weight of 1.0 and fill set, so it takes whatever row width the button leaves. With no button, that is the whole row. Only the comments that describe the row and the title's width need adjusting, because both assume that the button is always there.

The restart block is the easiest part to miss. It currently stores ForgotPasswordRestart(scenario, onClose, onReset, changed, 0), which receives nothing about the close button. That class probably calls back into this function with the five original arguments. If so, a recomposition that starts from this group alone would fall back to the default and bring a hidden button back. The first composition would look right and the mistake would only appear later.

For that reason I keep ForgotPasswordRestart when the button is shown and use a lambda when it is hidden. The lambda calls ForgotPasswordContent with the same scenario and callbacks, passes false for the setting, and sets bit 0 with changed or 1 so that the body is forced to run. I could extend ForgotPasswordRestart instead, but it is defined elsewhere and the default path needs nothing more from it. The lambda assumes that block accepts a function taking a Composer and an Int. That fits how a restart block is normally used, but it still has to be checked by compiling.

Tests should pin down four things. A call without the new argument shows the close button, and tapping it calls onClose. A call with false shows the title and no close button. Switching the setting in both directions while keeping the same callback instances updates the row each time, which covers the new bits. Finally, with the button hidden, invalidating only this group, for example through a value that it reads, must leave the button hidden. That last case is the one that fails if the restart block loses the setting.

@@ -2,8 +2,9 @@
  * Builds the reset-password bottom sheet from direct composer calls, and turns a reflection
  * classifier into a KTypeImpl. showResetScenario forwards to ForgotPasswordSheet, which wraps
  * ForgotPasswordSheetContent in a bottom sheet. ForgotPasswordContent lays out a column holding a
- * title row with a close button, then a description and a reset button. Both composables open a
- * restart group and compute change flags for their two callbacks. They skip their body when the
+ * title row with an optional close button, then a description and a reset button. Both composables
+ * open a restart group and compute change flags for their two callbacks, and ForgotPasswordContent
+ * also tracks whether its close button is shown. They skip their body when the
  * flags allow it, and they register a restart block so they can be recomposed on their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -139,22 +140,37 @@
             }
         }
 
+        /**
+         * The reset-password content: a title row, a description and the reset button.
+         *
+         * @param showCloseButton whether the title row ends with a close button. Pass false when
+         * the host already offers its own way out; the title then spans the whole row and this
+         * content never calls [onClose]. The setting is compared here on every call, so callers
+         * need not describe it in [changed].
+         */
         @JvmStatic
+        @JvmOverloads
         fun ForgotPasswordContent(
             scenario: Scenario,
             onClose: () -> Unit,
             onReset: () -> Unit,
             composer: ComposerBase,
-            changed: Int
+            changed: Int,
+            showCloseButton: Boolean = true
         ) {
             val slots = composer as Composer
             slots.startRestartGroup(1917916031)
+            // Bits 10-12 describe showCloseButton: 2048 means it changed, 1024 means it is the
+            // same.
             val dirty = changed or (if (slots.changedInstance(onClose)) 32 else 16) or
-                (if (slots.changedInstance(onReset)) 256 else 128)
-            // This mask leaves bit 1 out. With changed = 0 and both callbacks unchanged, dirty =
-            // 144 equals the target, so the body is skipped unless bit 0 forces it. Example: a
-            // changed onClose gives 32 or 128 = 160, and 160 and 0x91 = 128, so the body runs.
-            if (slots.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                (if (slots.changedInstance(onReset)) 256 else 128) or
+                (if (slots.changed(showCloseButton)) 2048 else 1024)
+            // This mask leaves bit 1 out. With changed = 0, both callbacks and showCloseButton
+            // unchanged, dirty = 1168 equals the target, so the body is skipped unless bit 0
+            // forces it. Example: a changed onClose gives 32 or 128 or 1024 = 1184, and 1184 and
+            // 0x491 = 1152, so the body runs. A changed showCloseButton gives 2192, and 2192 and
+            // 0x491 = 144, so it runs as well.
+            if (slots.shouldExecute((dirty and 0x491) != 1168, dirty and 1)) {
                 val horizontalPadding = 16f
                 val modifier = BaseModifier.INSTANCE
                 val columnModifier = SizeModifiers.fillMaxWidth(
@@ -189,7 +205,7 @@
                 val setModifier = NodeOps.SET_MODIFIER
                 NodeUpdater.set(slots, columnContent, setModifier)
 
-                // row node holding the title and the close button
+                // row node holding the title and, if shown, the close button
                 val centerVertically = Alignment.CenterVertically
                 // The row is emitted while the column node is still open, so it becomes the
                 // column's first child. It places its children from the start, centered
@@ -221,15 +237,25 @@
                     Checks.illegalArgument("invalid weight; must be greater than zero")
                 }
                 // A weight of 1.0 with fill set lets the title take all row width left over after
-                // the close button, which pushes the button to the row's end.
+                // the close button, which pushes the button to the row's end. Without the button
+                // the title spans the whole row.
                 MaterialText.text(
                     title,
                     androidx.compose.ui.platform.a_2.a(LayoutWeightElement(1.0f, true), "auth_forgot_password_title"),
                     titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, slots, 0, 0, 65528
                 )
-                // Forwards onClose's change bits so the button can skip when it gets the same
-                // callback instance.
-                Buttons.closeButton(onClose, null, slots, dirty and 0x70, 1)
+                // Each branch has its own group key, so switching showCloseButton replaces the
+                // group and drops whatever the button remembered.
+                if (showCloseButton) {
+                    slots.startReplaceGroup(731946210)
+                    // Forwards onClose's change bits so the button can skip when it gets the same
+                    // callback instance.
+                    Buttons.closeButton(onClose, null, slots, dirty and 0x70, 1)
+                    slots.endReplaceGroup()
+                } else {
+                    slots.startReplaceGroup(731946211)
+                    slots.endReplaceGroup()
+                }
                 // Closes the row node; the description and button that follow are placed in the
                 // column below the row.
                 slots.end(true)
@@ -262,9 +288,19 @@
             }
             val scope = slots.endRestartGroup()
             if (scope != null) {
-                // The restart block replays the scenario, both callbacks and the original changed
-                // flags.
-                scope.block = ForgotPasswordRestart(scenario, onClose, onReset, changed, 0)
+                if (showCloseButton) {
+                    // The restart block replays the scenario, both callbacks and the original
+                    // changed flags.
+                    scope.block = ForgotPasswordRestart(scenario, onClose, onReset, changed, 0)
+                } else {
+                    // ForgotPasswordRestart is not told about the close button, so a hidden button
+                    // needs a block that passes the setting on. Bit 0 forces the body to run.
+                    scope.block = { nextComposer: Composer, _: Int ->
+                        ForgotPasswordContent(
+                            scenario, onClose, onReset, nextComposer, changed or 1, showCloseButton = false
+                        )
+                    }
+                }
             }
         }
 
